In the switching provider, it is hard to see which provider supplies which object. Three of the five provider fields sit below the method that uses them, and get() copies every field into a numbered local before switching. Each branch then casts a freshly constructed object to its own type and casts it again on return. Please tidy this up so that all the fields can be read together and each branch shows directly where every argument comes from. Callers must notice nothing: same results, same order of provider calls, same exceptions, same public fields.

The job of get() is small: read five providers in order, check the type of each result, and hand the results to one of two constructors chosen by switchId. The present code hides that behind a layer of aliases. It opens by copying the five fields into locals provider1 to provider5, and both branches then read from those locals. To learn what a field has to supply, a reader goes from the field to the alias and from the alias to the cast, and does this separately for each branch.

The field declarations make it worse. firstProvider and secondProvider are declared near the top, while thirdProvider, fourthProvider and fifthProvider come after the closing brace of get(), at the very end of the class. Nothing about them justifies the split: all five are public final, all are of type Provider4, and none has an initializer. Someone reading the top of the class sees two providers where there are five.

The last source of noise is the casts on the constructed objects. Each branch creates its object with new, casts it to the class it has just been created as, stores it, and casts it once more in the return statement. Neither cast can fail or change anything, because the expression already has that static type. The casts on the provider results are another matter: those turn whatever get() hands back into the type the constructor needs, and they are where a wrong provider is detected. They all have to stay.

So I put the five fields side by side, with a short comment saying that they are read in that order and that the expected type depends on switchId. I drop the aliases and let each branch call this.firstProvider.get() through this.fifthProvider.get() directly. Each line then holds the field, the expected type and the argument name together, and each branch ends by returning the new object.

I considered going further and writing the provider calls straight into the constructor argument lists. It would be shorter, and Java evaluates arguments left to right, so the providers would still run first to fifth. But a new expression begins creating the object before its arguments are evaluated, so the target class would be initialized ahead of the provider calls rather than after them. That is unlikely to matter, yet it is a change in order that a tidy-up has no reason to make. Keeping the results in locals avoids it, and the locals also give the arguments readable names.

The other option is a private builder method per branch. With only two branches of six statements each, that adds two signatures and a jump without explaining anything more. The switch itself is already clear: zero takes the first branch and every other value falls to default, and I leave both labels as they are.

Take switchId 0 with a second provider that supplies a String. Today the first result is cast to Map, then provider2.get() runs and the cast to MyAccountSectionsSource throws ClassCastException, so the third, fourth and fifth providers are never called. With the new lines the same cast fails on the result of this.secondProvider.get(), at the same point and with the same providers left untouched. With switchId 7 and suitable providers, both forms take the default branch, call all five in order and return a new EditPaymentCardsListViewModel.

One subtle point is the aliases themselves, since they take a snapshot of the fields before any provider runs. If the fields could be reassigned, reading them later might pick up a different provider halfway through. They are final, so a provider that calls back into this object while get() is running cannot alter what the next line reads. Moving three declarations upwards is equally harmless, as there are no initializers whose order could shift, and names, types and visibility stay the same for any code that reads the fields.

The existing comments in the branches stay true, including the one saying that a wrong type fails at this call and not at construction. A test worth having uses recording providers: for 0 and for one non-zero value it should pin the call order first to fifth, the class of the result, and that two calls give two distinct instances. A further case with a wrongly typed second provider should expect ClassCastException and no calls to the remaining three. All of these should hold equally before and after the rewrite.

@@ -18,8 +18,14 @@
      * EditPaymentCardsListViewModel.
      */
     public final int switchId;
+
+    // get() reads the five providers in this order. What each one has to supply depends on
+    // switchId: the casts in get() give the expected types, one set for each branch.
     public final Provider4 firstProvider;
     public final Provider4 secondProvider;
+    public final Provider4 thirdProvider;
+    public final Provider4 fourthProvider;
+    public final Provider4 fifthProvider;
 
     /**
      * The arguments map to the first to fifth provider fields in order, and the trailing int
@@ -36,41 +42,27 @@
 
     @Override
     public final Object get() {
-        Provider4 provider1 = this.firstProvider;
-        Provider4 provider2 = this.secondProvider;
-        Provider4 provider3 = this.thirdProvider;
-        Provider4 provider4 = this.fourthProvider;
-        Provider4 provider5 = this.fifthProvider;
         switch (this.switchId) {
             case 0:
                 // Example: switchId 0 expects a Map, a MyAccountSectionsSource, a RemoteConfig, a
                 // CreditCardsRepository and a Preferences2 from providers one to five. A provider
                 // that supplies another type throws ClassCastException at this call, not at
                 // construction.
-                Map map = (Map) provider1.get();
-                MyAccountSectionsSource myAccountSectionsSource = (MyAccountSectionsSource) provider2.get();
-                RemoteConfig remoteConfig = (RemoteConfig) provider3.get();
-                CreditCardsRepository creditCardsRepository = (CreditCardsRepository) provider4.get();
-                Preferences2 preferences2 = (Preferences2) provider5.get();
-               
-                GetSectionsAndTilesUseCase getSectionsAndTilesUseCase = (GetSectionsAndTilesUseCase) new GetSectionsAndTilesUseCase(map, myAccountSectionsSource, remoteConfig, creditCardsRepository, preferences2);
-               
-                return (GetSectionsAndTilesUseCase) getSectionsAndTilesUseCase;
+                Map map = (Map) this.firstProvider.get();
+                MyAccountSectionsSource myAccountSectionsSource = (MyAccountSectionsSource) this.secondProvider.get();
+                RemoteConfig remoteConfig = (RemoteConfig) this.thirdProvider.get();
+                CreditCardsRepository creditCardsRepository = (CreditCardsRepository) this.fourthProvider.get();
+                Preferences2 preferences2 = (Preferences2) this.fifthProvider.get();
+                return new GetSectionsAndTilesUseCase(map, myAccountSectionsSource, remoteConfig, creditCardsRepository, preferences2);
             default:
                 // The same five providers are read here with different expected types, so one
                 // instance only works for the switchId it was built with.
-                GetZePassInfoUseCase getZePassInfoUseCase = (GetZePassInfoUseCase) provider1.get();
-                CreditCardScreen creditCardScreen = (CreditCardScreen) provider2.get();
-                PaymentCardsUiMapper paymentCardsUiMapper = (PaymentCardsUiMapper) provider3.get();
-                EditPaymentMethodUseCase editPaymentMethodUseCase = (EditPaymentMethodUseCase) provider4.get();
-                GetResultBannerMessageUseCase getResultBannerMessageUseCase = (GetResultBannerMessageUseCase) provider5.get();
-                EditPaymentCardsListViewModel editPaymentCardsListViewModel = (EditPaymentCardsListViewModel) new EditPaymentCardsListViewModel(getZePassInfoUseCase, creditCardScreen, paymentCardsUiMapper, editPaymentMethodUseCase, getResultBannerMessageUseCase);
-                
-                return (EditPaymentCardsListViewModel) editPaymentCardsListViewModel;
+                GetZePassInfoUseCase getZePassInfoUseCase = (GetZePassInfoUseCase) this.firstProvider.get();
+                CreditCardScreen creditCardScreen = (CreditCardScreen) this.secondProvider.get();
+                PaymentCardsUiMapper paymentCardsUiMapper = (PaymentCardsUiMapper) this.thirdProvider.get();
+                EditPaymentMethodUseCase editPaymentMethodUseCase = (EditPaymentMethodUseCase) this.fourthProvider.get();
+                GetResultBannerMessageUseCase getResultBannerMessageUseCase = (GetResultBannerMessageUseCase) this.fifthProvider.get();
+                return new EditPaymentCardsListViewModel(getZePassInfoUseCase, creditCardScreen, paymentCardsUiMapper, editPaymentMethodUseCase, getResultBannerMessageUseCase);
         }
     }
-
-    public final Provider4 thirdProvider;
-    public final Provider4 fourthProvider;
-    public final Provider4 fifthProvider;
 }
